In the recommendations list, a product that arrives without a purchase amount reads "购买金额:万元", a unit with no number, and one without a purchase method ends at the bare label. Both should show "--" instead, so that readers can tell the value is missing.

Each row builds its amount line by joining the label, whatever getTjje returns and the unit "万元", and its method line by joining the label and getBuytype. Neither join looks at the value. The comment just below says the outer adapter fills entries through optString defaults, so an absent field probably reaches this row as an empty string and not as a failure. The amount then comes out as a unit with nothing in front of it, which looks like a rendering fault.

I want the placeholder applied where the text is put together, because the unit has to disappear along with the value: "--万元" would be hardly better than what is there now. Having the code that fills the list put "--" into the product objects would cause exactly that, and would also mix display text into data that other code may read. Hiding the line is another choice, since the marker already uses visibility that way, but a blank space does not say that the value is missing. One small helper taking the value and its unit serves both lines, with an empty unit for the method.

The helper accepts an Object, so it does not depend on the exact type the getters return, and a number still prints as string joining prints it today. With an amount of "5" the row reads "购买金额:5万元" before and after. With "" it reads "购买金额:万元" today and "购买金额:--" afterwards. A null amount currently prints as "null万元" and gets the same dash. A zero is a real value and keeps its unit. The product name has no label in front of it, so I leave it alone.

The outer adapter passes only a context and a list when it creates this one, and that call needs no change. A test should pin down a filled amount, an empty amount without the unit, an empty purchase method and a zero amount.

@@ -57,8 +57,8 @@
             convertView.setTag(holder);
         }
         holder.name_tv.setText(list.get(position).getProduct_name());
-        holder.money_tv.setText("购买金额:" + list.get(position).getTjje() + "万元");
-        holder.mode_tv.setText("购买方式:" + list.get(position).getBuytype());
+        holder.money_tv.setText("购买金额:" + valueOrDash(list.get(position).getTjje(), "万元"));
+        holder.mode_tv.setText("购买方式:" + valueOrDash(list.get(position).getBuytype(), ""));
 
         // getIs_fund must not be null here. The outer adapter's optString defaults ensure that for
         // entries it builds. For example, is_fund "0" with detail "" hides the marker, while
@@ -76,6 +76,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the value followed by its unit, or "--" when there is no value. The unit is left
+     * out in that case, so a missing amount does not read as a bare unit. Zero counts as a value.
+     */
+    private static String valueOrDash(Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return "--";
+        }
+        return text + unit;
+    }
+
     class ViewHolder {
         TextView name_tv, money_tv, mode_tv, back_pic;
     }
